networkModule registers the HTTP client, Retrofit, the ApiService, the data sources and every repository as one indivisible Koin module. Anything that wants the repositories over a fake API or a canned HTTP client has to load the real network stack too, then override it in the right order. If the override is missing or loaded too early, the real service is used without any warning.

It should be possible to load the client, the API, the sources and the repositories separately, with a missing piece failing on lookup. Loading networkModule must still register everything it does today.

Today a single module block opens with the UploadHeaderInterceptor definition, goes on to the OkHttp client, Retrofit and ApiService, and ends with the sources and repositories. The file comment describes it the same way, as one chain in which each layer is built from the one before. For an app that always wants the whole chain this works well, because one name registers everything.

The trouble starts when something wants only the upper half. A test of AuthRepositoryImpl that should run against a fake ApiService has no module to load except networkModule, and that module brings its own ApiService definition. The test therefore has to register a second definition of the same type and rely on Koin letting one definition override another. By default the definition loaded last wins, so correctness depends on the order of the module list, and nothing in the code says so.

Take a test that lists its fake ApiService module first and networkModule second. Under the present lines, get<ApiService>() returns the proxy from get<Retrofit>().create(ApiService::class.java), because that definition is loaded later and replaces the fake. A test that forgets the fake gets the same proxy. Neither case fails when Koin starts. Both build the real client on first use and may send real requests, which is a poor way to discover a set-up mistake.

I want the layers to be separate modules along the boundaries the definitions already have. httpClientModule holds the UploadHeaderInterceptor and the client, apiModule holds Retrofit and ApiService, dataSourceModule holds the two sources, and repositoryModule holds the repositories. With dataSourceModule, repositoryModule and a fake ApiService loaded, get<ApiService>() returns the fake whichever way round they are listed, because only one definition exists. If the fake is forgotten, the lookup of ApiService fails, since none of the loaded modules defines it.

I considered splitting only into network and data, which would cover the fake ApiService. Keeping the client apart from Retrofit serves a different kind of test, though: one that registers an OkHttpClient with canned responses and still goes through the real ApiService proxy and its response conversion. That client also needs none of the interceptors added in the present builder, namely ClientInterceptor(2), the upload header interceptor and errorInterceptor. In the same way, separating sources from repositories lets a test supply a fake RemoteSource and skip the API altogether. Each boundary therefore has a use of its own, and I see no reason to go finer than four parts.

Another route would be to turn networkModule into a function that takes replacements as parameters. I don't like that here, because networkModule is a public val of type Module and startup code probably passes it straight to Koin. A function would break such code, and its parameter list would duplicate what the container already does. Exposing a List<Module> instead would change the type as well. Koin's includes keeps the name and the type, and loading the outer module also loads the modules it includes. It should be available wherever singleOf is, since as far as I know both arrived in the same Koin release, but the version the build uses is worth confirming.

There is one trap in composing top-level values this way. Kotlin initialises top-level properties in the order they appear in the file, and module runs its block immediately. Only the definitions inside the block are lazy. If networkModule stayed at the top and included modules declared below it, it would read them before they were assigned and pass null to includes. So networkModule has to move to the bottom, below all four parts, and its comment should say why, because someone could easily move it back up for readability.

For code that loads networkModule, the result should be the same. Looking up AuthRepository still gives the AuthRepositoryImpl singleton, and looking up OkHttpClient still gives the one shared client. The definitions keep their bodies and their relative order, and they stay lazy, so nothing is created earlier than before. What does change is that networkModule no longer holds definitions directly; it reaches them through includes. That matters only to code that inspects the module itself or unloads it at run time. Unloading probably follows included modules too, but if any code does that, it should be checked against the Koin version in use.

The file comment needs rewriting, since it describes a single registration. It should name the four parts and state the rule that makes them useful: no part registers another part's types, so whatever is left out has to be supplied by something else. Each part also gets a short comment saying what it expects from the container, because that is what someone assembling a partial set needs to know.

A test should pin down three things. Loading networkModule with an Android context should resolve ApiService and at least one repository, which also guards the declaration order. Loading dataSourceModule and repositoryModule with a fake ApiService should return that fake in both list orders. Loading the same two without any ApiService should make its lookup fail. Whether every repository resolves in the partial set depends on what the constructors of the sources and repositories ask for, and LocalDataSourceImpl in particular may want a context, so the test author should check that.

@@ -1,8 +1,13 @@
 /*
- * Registers the network stack and data layer with Koin as singletons: an OkHttp client with three
- * interceptors, a Retrofit instance built on it, the ApiService it generates, and the sources and
- * repositories built from those. Each definition is created on first lookup and then reused, so
- * all repositories share one client.
+ * Registers the network stack and data layer with Koin as singletons, in four parts that can be
+ * loaded separately: httpClientModule holds an OkHttp client with three interceptors, apiModule a
+ * Retrofit instance built on that client and the ApiService it generates, dataSourceModule the
+ * sources, and repositoryModule the repositories. networkModule registers all four at once.
+ *
+ * Each definition is created on first lookup and then reused, so all repositories share one client.
+ *
+ * No part registers another part's types. When a part is left out, something else has to supply
+ * what it defines, or the lookup fails instead of falling back to the real network stack.
  */
 package com.talleren.data.api
 
@@ -43,7 +48,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val networkModule: Module = module {
+/**
+ * The shared OkHttp client and the interceptor instance it takes from the container.
+ *
+ * Creating the client needs an Android context. To answer requests without a server, leave this
+ * module out and register another [OkHttpClient] next to [apiModule].
+ */
+val httpClientModule: Module = module {
     // A single instance is kept so the OkHttp definition below receives this same object through
     // get().
     single { UploadHeaderInterceptor("tfascertyjy", "_sxwrd") }
@@ -60,7 +71,15 @@
         builder.addInterceptor(errorInterceptor)
         builder.build()
     }
+}
 
+/**
+ * The Retrofit instance and the [ApiService] it generates.
+ *
+ * Needs an [OkHttpClient] from [httpClientModule] or from a replacement for it. To fake the API
+ * itself, leave this module and [httpClientModule] out and register another [ApiService].
+ */
+val apiModule: Module = module {
     // Retrofit throws on build unless the base URL ends with a slash; AppBizEnvi.baseURL is read
     // once, when this singleton is first created.
     single<Retrofit> {
@@ -74,11 +93,28 @@
     // Retrofit returns a proxy that turns each ApiService method into an HTTP call on the shared
     // client.
     single<ApiService> { get<Retrofit>().create(ApiService::class.java) }
+}
 
+/**
+ * The remote and local data sources.
+ *
+ * Whatever their constructors need from outside this module, such as an [ApiService], has to be
+ * registered by [apiModule] or by a replacement for it.
+ */
+val dataSourceModule: Module = module {
     // singleOf fills each constructor parameter from the container, and bind also registers the
     // instance under its interface, so lookups by interface return this same object.
     singleOf(::RemoteSourceImpl) { bind<RemoteSource>() }
     singleOf(::LocalDataSourceImpl) { bind<LocalDataSource>() }
+}
+
+/**
+ * The repositories, registered under their interfaces in the same way as the sources.
+ *
+ * Their constructors are filled from the container too, so the sources can come from
+ * [dataSourceModule] or from fakes registered in its place.
+ */
+val repositoryModule: Module = module {
     singleOf(::LocalRepositoryImpl) { bind<LocalRepository>() }
     singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
     singleOf(::WalletRepositoryImpl) { bind<WalletRepository>() }
@@ -91,3 +127,13 @@
     singleOf(::HistoryRepositoryImpl) { bind<HistoryRepository>() }
     singleOf(::NotificationRepositoryImpl) { bind<NotificationRepository>() }
 }
+
+/**
+ * The complete network stack and data layer as one module.
+ *
+ * Keep this below the four parts: top-level properties are initialised in file order and this
+ * block runs at once, so a part declared further down would still be null here.
+ */
+val networkModule: Module = module {
+    includes(httpClientModule, apiModule, dataSourceModule, repositoryModule)
+}
